When a bottom sheet draws edge to edge, its system bars always look the same: a transparent status bar, a dark grey navigation bar, and a night or day choice taken only from the device configuration. A sheet with a pale or strongly coloured surface cannot match its bars to its content. Let a dialog choose each bar colour and force the night or day treatment. This should work before the sheet is shown, and also while it is on screen. Dialogs that choose nothing must look as they do now, and sheets without edge-to-edge must stay unaffected.

The bar appearance is decided entirely inside applyEdgeToEdge. It builds one SystemBarStyle with Color.TRANSPARENT for the status bar and another with Color.DKGRAY for the navigation bar, then passes both to applySystemBarStyles. These values are literals in the middle of the function, so neither a subclass nor code holding the dialog can influence them. The two lambdas that decide night mode are identical, and both look only at the uiMode of the resources they receive.

That is limiting because this class is a base for other sheets. ExerciseListDialog and ExpandedSheetDialog both extend it and pass only the activity to its constructor. A sheet whose surface is always dark, whatever the device theme, has no way to say so. Its only option is to style the window a second time after applyEdgeToEdge has run, which means repeating the style construction elsewhere.

I want three settings on the dialog: a status bar colour, a navigation bar colour, and an optional night override. The colours default to Color.TRANSPARENT and Color.DKGRAY, and the override defaults to null, meaning that the configuration decides. With those defaults the two styles get exactly the arguments they get today, including the 0 in second position, so existing sheets should look the same.

The class already has a pattern for customisation in resolveSheetView, an open function that subclasses override. I could add open functions for the colours in the same way, but that serves only subclasses and gives no signal when a value changes. A sheet that switches its surface while open would have to remember to request a new styling pass. Mutable properties with custom setters serve both subclasses and outside callers, and the setter itself can trigger the restyle. Constructor parameters would be worse still, since they fix the choice at creation.

The setters need something lighter than applyEdgeToEdge. That function also looks up the sheet's first child, stores contentView and, as the header says, attaches the insets listener. None of this has anything to do with a colour, and running it again could replace a contentView that someone has assigned since. So I move the styling into a private styleBars function that takes the window. applyEdgeToEdge calls it where the styles are built now, and a private restyleBars function calls it from the setters.

restyleBars has to respect two conditions. If edge-to-edge is off, the class must not touch the bars, so it returns at once. If the dialog is not showing, the new value is simply stored, and the next styling pass reads it, because styleBars always reads the current properties. It also catches an exception and prints the stack trace. A caller assigning a colour therefore does not crash because styling failed, which suits a cosmetic setting.

Each setter returns early when the new value equals the stored one. That avoids pointless window work when a sheet assigns its colour repeatedly, for example from a scroll callback. For the override, null, true and false are three distinct values, so going from true back to null counts as a change and restores the configuration's choice on a sheet that is showing.

Take a uiMode of 0x11, which is a normal device in day mode. Masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES, so both lambdas return false today and nothing can alter that. With nightBars set to true, the shared lambda returns true for the same uiMode. With nightBars left at null it still returns false, and a uiMode of 0x21 still gives true. For colours, a sheet that sets sheetNavigationBarColor to Color.WHITE gets a navigation style built with white instead of Color.DKGRAY, while its status style keeps Color.TRANSPARENT.

Two points depend on code elsewhere. applySystemBarStyles will now be called more than once for the same window, which is probably harmless because it should only set window attributes, but that has to be checked. How strongly a bar colour is painted is also its decision, and it may vary between platform versions. The properties promise only which colour goes into the style, so their comments should say no more than that.

A test should pin down the defaults first: an untouched edge-to-edge dialog must produce the same two styles as before. It should then set a colour before show() and check that the first styling pass uses it, and change a colour on a showing dialog and check that the bars are styled again while contentView stays the same object. A dialog with edge-to-edge off should accept all three settings without any styling call. Finally, the override should be checked as true, false and null against both a day and a night uiMode.

@@ -2,12 +2,14 @@
  * A base bottom sheet dialog that can draw behind the system bars when the dialog's edge-to-edge
  * flag is on. onAttachedToWindow clears system-window fitting on the containers. show() then
  * styles the bars and attaches an insets listener to the sheet's first child. Subclasses choose
- * the view stored in contentView by overriding resolveSheetView.
+ * the view stored in contentView by overriding resolveSheetView. The bar colours and the night
+ * treatment can be set on the dialog, before it is shown or while it is showing.
  */
 package app.reminder.dialog
 
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -23,6 +25,31 @@
 
     @set:JvmName("assignContentView")
     var contentView: View? = null
+
+    // Colour given to the status bar style. It has no effect while edge-to-edge is off.
+    var sheetStatusBarColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBars()
+        }
+
+    // Colour given to the navigation bar style. It has no effect while edge-to-edge is off.
+    var sheetNavigationBarColor: Int = Color.DKGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBars()
+        }
+
+    // Forces the night (true) or day (false) treatment of both bars. Null follows the uiMode of
+    // the resources.
+    var nightBars: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBars()
+        }
 
     open fun resolveSheetView(): View? = null
 
@@ -59,19 +86,33 @@
         }
     }
 
+    // Restyles only the bars, so contentView and the insets listener are left alone. A dialog that
+    // is not showing just keeps the new values for its next styling pass.
+    private fun restyleBars() {
+        if (!edgeToEdgeEnabled || !isShowing()) return
+        val window = getWindow() ?: return
+        try {
+            styleBars(window)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun styleBars(window: Window) {
+        window.applySystemBarStyles(barStyle(sheetStatusBarColor), barStyle(sheetNavigationBarColor))
+    }
+
+    // The lambda returns nightBars when it is set, and otherwise whether uiMode reports night mode.
+    private fun barStyle(color: Int): SystemBarStyle = SystemBarStyle(color, 0) { resources ->
+        nightBars
+            ?: ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     fun applyEdgeToEdge() {
         val window = getWindow() ?: return
         try {
             if (!isShowing()) return
-            // The status bar is transparent and the navigation bar dark grey. Each style gets a
-            // lambda that returns true when the resources' uiMode reports night mode.
-            val statusStyle = SystemBarStyle(Color.TRANSPARENT, 0) { resources ->
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            val navStyle = SystemBarStyle(Color.DKGRAY, 0) { resources ->
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            window.applySystemBarStyles(statusStyle, navStyle)
+            styleBars(window)
             val bottomInsets = findViewById<FrameLayout>(2131362190)
             if (bottomInsets != null) {
                 val target = bottomInsets.getChildAt(0)
